The photo picker popup closes at the wrong moments. A press that begins on the bottom panel and is dragged upward before the finger lifts closes the popup, even though the user never tapped outside it. A tap in the dimmed area below or beside the panel does nothing, because only the area above the panel counts. The popup should close only when a tap both starts and ends outside the panel, on any side of it. Touches that begin on the panel should never dismiss it.

The constructor hangs an OnTouchListener on mMenuView, the full-screen root that holds the translucent backdrop and the pop_layout panel. On every event the listener reads pop_layout's top edge and the event's y. If the action is ACTION_UP and y is above that edge, it calls dismiss(). It returns true for every event, so the root consumes all touches that reach it.

This rule has two gaps. First, it looks only at where the finger lifts, not where it went down. The buttons probably consume touches that land on them, but touches on the panel's own padding or background fall through to mMenuView. A press at y 1300 on a panel whose top is 1200 that drags up to 800 and lifts there gives ACTION_UP with y 800 < 1200, so the popup closes. The user touched the panel and never tapped outside it. Second, only the region above the top edge counts as outside. If the panel does not reach the bottom of the screen, or is narrower than it, the dimmed strips below and beside it are outside the panel visually, yet a tap there leaves the popup open. The file's header describes exactly this above-only behaviour, and the comment next to onTouch spells out the 1200/800/1300 example.

I want one rule: the gesture's ACTION_DOWN and its ACTION_UP must both fall outside the panel's rectangle. To remember the down state across events I need a field. The listener is an anonymous class, so a boolean on the popup, mDownOutside, is the simplest home. It is private, so nothing outside the class changes shape.

The outside test becomes a small private helper, isOutsidePanel(MotionEvent). It looks up pop_layout and compares the event's x and y against the panel's left, right, top and bottom. The present code already compares getTop() with event.getY() read on mMenuView. That is correct only if pop_layout's position is in mMenuView's coordinate space, which probably means it is a direct child of the root. I keep that same assumption, so the new comparisons are as trustworthy as the old one and need no coordinate mapping. Right and bottom are exclusive bounds, matching how a view's rectangle is defined, so a point exactly at getBottom() counts as outside.

I also considered only widening the y check to include the bottom edge and adding x, and keeping the ACTION_UP-only logic. That fixes the strips beside and below the panel but still dismisses on a drag that started on the panel, which is the more surprising of the two faults. The opposite choice, dismissing on ACTION_DOWN outside, would close the popup the instant a finger lands, before the user can slide away to cancel. Checking both ends of the gesture avoids both problems, and it is what "tap outside" means.

The listener switches on getActionMasked() instead of comparing getAction() directly. That keeps the pointer index out of the comparison, and only ACTION_DOWN, ACTION_UP and ACTION_CANCEL need handling. ACTION_DOWN records whether the gesture began outside. ACTION_UP dismisses only if it began outside and also ends outside, then clears the flag. ACTION_CANCEL clears the flag so a cancelled gesture cannot leave a stale true for the next one. Every other action falls through to the default. The method still returns true for every event, so the root goes on consuming what reaches it, as today.

Worked through with a panel whose top is 1200 and which spans the screen width. A tap down and up at y 800 dismisses today and still dismisses: both ends are above the top. A press at y 1300 dragged up and lifted at y 800 dismisses today. With the new rule ACTION_DOWN records false because 1300 lies inside the panel, so the popup stays open. Now say the panel ran only from 1200 to 1700 on a taller screen. A tap at y 1800 leaves the popup open today because 1800 is not less than 1200. Under the new rule both ends are at or past 1700, so it dismisses. A tap at y 1300 on the panel's background stays open in both versions.

Some things stay as they are. The click listener wiring for the four buttons, the water flag handling, the size, focus, animation and backdrop are untouched. Button taps are most likely consumed by the buttons before the root sees them, so they never reach this logic. The file header and the comment beside onTouch both describe the old above-only, release-only rule, so both need rewriting to describe the new one. The Chinese comment before setOnTouchListener says the popup is destroyed when the touch is outside the selection box. That is now accurate and can stay.

For tests, the Robolectric test that pulls the latest popup from the shadow application is the natural place. It can dispatch synthetic MotionEvent pairs to the popup's content view and check isShowing(). It should pin down four cases: a down-and-up above the panel dismisses, a down on the panel followed by an up above it does not, a down-up pair below or beside the panel dismisses when the layout leaves room there, and an ACTION_CANCEL between down and up does not dismiss. Because the layout has to be measured for the panel bounds to be non-zero, the test probably needs to show the popup and let the looper settle before sending events.

@@ -2,8 +2,8 @@
  * Builds a full-screen popup from layout_popupwindow_pic that offers take photo, pick photo and
  * cancel, plus a watermark button that is shown only when the constructor's water flag is true.
  * All four buttons share the caller's single click listener, so the caller tells them apart by the
- * view it receives. A translucent background covers the screen, and releasing a touch above the
- * pop_layout panel dismisses the popup.
+ * view it receives. A translucent background covers the screen, and a tap that both starts and
+ * ends outside the pop_layout panel, on any side of it, dismisses the popup.
  */
 package com.solrinix.wanlinewretail.utils;
 
@@ -23,6 +23,9 @@
     public Button takePhotoBtn, pickPhotoBtn, cancelBtn, btn_water;
     public View view_water;
     private View mMenuView;
+    // True while the current gesture went down outside pop_layout; only such a gesture may
+    // dismiss the popup when it ends.
+    private boolean mDownOutside;
 
     public SelectPicPopupWindow(Context context, boolean water, View.OnClickListener itemsOnClick) {
         super(context);
@@ -69,18 +72,26 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // The touch position is compared with the top edge of pop_layout inside mMenuView.
-            // With the panel's top at 1200, a release at y 800 closes the popup, while a release
-            // at 1300 leaves it open. Only ACTION_UP is checked, and returning true consumes every
-            // touch delivered to mMenuView.
+            // The popup closes only when the gesture both goes down and comes up outside the
+            // bounds of pop_layout inside mMenuView. With the panel's top at 1200, a tap at y 800
+            // closes the popup, while a press at 1300 dragged up to 800 leaves it open. Returning
+            // true consumes every touch delivered to mMenuView.
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -88,4 +99,13 @@
 
     }
 
+    // Whether the event lies outside the pop_layout panel on any side, in mMenuView coordinates.
+    private boolean isOutsidePanel(MotionEvent event) {
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < panel.getLeft() || x >= panel.getRight()
+                || y < panel.getTop() || y >= panel.getBottom();
+    }
+
 }
